View snapshots taken for transitions are always capped at a fixed pixel budget that lives inside the drawing code. Callers cannot trade memory for sharpness. A memory-tight screen cannot ask for a cheaper snapshot, and a large hero image cannot ask for a sharper one. I would like an optional per-call pixel limit, with today's call and today's budget unchanged. The scaling should also stay sane at the extremes. Very large views must not overflow the size arithmetic, and very thin views under a small limit must not produce a bitmap with a zero dimension.

Today `createViewSnapshot` maps the view's box into container coordinates and rounds it to get the ImageView's layout. Only when the view can be drawn does it build a bitmap. The bitmap's size comes from one line: `float scale = Math.min(1f, 1048576f / (width * height))`. The scale is applied to both dimensions, the matrix is post-scaled by the same factor, and CENTER_CROP stretches the result back over the full layout box. The 1,048,576 figure is a literal sitting in the middle of the method. No caller can influence it.

That is the gap I want to close. The pixel budget is a real trade-off. A lower one saves memory during a transition, at the price of a blurrier stand-in. A higher one keeps a big, sharp view looking sharp while it animates. The helper is the only place that knows how the snapshot is sized, so the budget belongs in its signature as an option rather than as a buried constant.

I keep the existing three-argument `createViewSnapshot` exactly as callers use it. It becomes a one-line delegate to a new four-argument overload that takes `maxBitmapPixels`, and it passes a named default constant equal to 1048576. That keeps every current call site compiling and producing the same snapshot. The overload carries the whole body. Its javadoc states that the ImageView is still laid out at the full on-screen size whatever the limit, because the limit only affects the bitmap resolution.

A limit of zero or less has no sensible meaning. With zero, the scale would be zero and every rounded dimension would collapse. With a negative value, the scale goes negative. So the overload rejects such values up front with an IllegalArgumentException whose message includes the value. I check it before any matrix work so the failure does not depend on whether the view happens to be drawable at the time.

I pull the scale computation into a small static method, `computeSnapshotScale(width, height, maxBitmapPixels)`. The first reason is that it is pure and can be unit-tested without a View, a Canvas or an emulator. The second is that it fixes an arithmetic weakness in the current line. `width * height` is an int product, so a box of 50000×50000 overflows. The product wraps to -1794967296, the scale becomes about -0.000584, and `Math.round(50000 * scale)` gives -29. `Bitmap.createBitmap` then throws on a negative width. At exactly 65536×65536 the product wraps to 0, the division yields Infinity, and `Math.min` picks 1f, which would ask for a full-size bitmap. Computing the product as a long avoids both outcomes. For the same 50000×50000 box the new scale is about 0.000419, and each side rounds to 21, giving a 21×21 bitmap.

I deliberately keep the shape of the formula: the budget divided by the pixel count, applied linearly to each side. That is not the tightest possible fit. For 2048×1024 under the default budget the scale is 0.5 and the bitmap is 1024×512, which is 524,288 pixels, well under the budget. A square-root scale would fill the budget more closely. However, it would change the size of every snapshot taken today, and nobody has asked for that. The bound that holds either way is the one I document: before rounding, the scaled size never exceeds the budget. With this formula the pixel count is the budget squared over the box's pixel count, which is below the budget whenever scaling kicks in. For boxes at or under the budget the method returns 1f, the same as the current `Math.min`.

With the default budget, the new method returns the same float as the old line for every box whose product fits in an int. Both divide 1048576 by the pixel count in float arithmetic. So ordinary snapshots are byte-for-byte unchanged.

The second edge case becomes much more likely once callers can pick small budgets. Take a 1000×1 box with a limit of 100. The scale is 0.1, the width rounds to 100, and the height rounds from 0.1 to 0. `Bitmap.createBitmap` refuses a zero dimension, in both the Picture path and the ARGB_8888 path. The current code can hit this too with the fixed budget, for a box of 4,000,000×1, but that is exotic. I clamp both rounded dimensions to at least 1, so the example yields a 100×1 bitmap. The clamp can push the count a hair over the budget in such degenerate shapes. One row or column of pixels is a far better outcome than an exception in the middle of a transition. The documentation of the limit is phrased so that it does not promise more than that.

The comment above the scale line currently says the bitmap is capped at 1,048,576 pixels. Once the budget is a parameter that is no longer true of the overload. I reword it to say the cap is `maxBitmapPixels`, and I keep the 2048×1024 example but tie it to the default budget. The comment about translating before scaling stays accurate, because the order of `postTranslate` and `postScale` does not change.

Nothing else in the flow moves. The overlay juggling, the SDK checks, the choice between Picture and Canvas, and the final measure and layout of the ImageView all stay as they are. The layout still comes from `left`, `top`, `right` and `bottom`, which are derived before the budget is consulted. A smaller budget therefore never shrinks the stand-in on screen, only its resolution.

The new default constant is package-visible rather than private. A caller who wants "twice the usual" or "half the usual" can then express it relative to the default instead of copying the number. The class itself is package-private and final, so this widens nothing outside the package.

For tests, `computeSnapshotScale` should pin several cases. 100×100 under the default gives exactly 1f. 2048×1024 under the default gives 0.5f. 1024×1024 under the default gives 1f, which covers the at-the-limit case. 50000×50000 under the default gives a positive value near 0.000419. 1000×1 under a limit of 100 gives 0.1f. On the snapshot side, an instrumented test should check several things. A limit of 0 or -1 throws IllegalArgumentException. A large view under a small limit still yields an ImageView laid out at the full box size, with a bitmap at least 1 pixel on each side. The three-argument call produces a bitmap of the same dimensions as before for a 2048×1024 view, namely 1024×512.

I considered passing a scale factor instead of a pixel budget. A budget is what the current code already reasons in, and it stays meaningful across view sizes. A fixed factor would shrink small views needlessly and still let huge views allocate huge bitmaps. So the option stays a pixel limit.

@@ -17,6 +17,9 @@
   private static final boolean SDK_18_OR_LATER = Build.VERSION.SDK_INT >= 18;
   private static final boolean SDK_28_OR_LATER = Build.VERSION.SDK_INT >= 28;
 
+  /** Pixel budget for snapshot bitmaps when the caller does not choose one. */
+  static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
   /**
    * Creates a Drawable-backed snapshot of a View. This performs a manual translation of the View to
    * an ImageView just as it appears on screen in the given position.
@@ -26,6 +29,28 @@
    * @param viewBounds the view whose scroll offset is applied to the snapshot
    */
   static View createViewSnapshot(ViewGroup container, View view, View viewBounds) {
+    return createViewSnapshot(container, view, viewBounds, DEFAULT_MAX_SNAPSHOT_PIXELS);
+  }
+
+  /**
+   * Creates a Drawable-backed snapshot of a View, like
+   * {@link #createViewSnapshot(ViewGroup, View, View)}, but with a caller-chosen limit on the
+   * number of pixels in the snapshot bitmap. A smaller limit saves memory at the cost of
+   * sharpness; a larger one keeps big views sharp at the cost of memory. The ImageView is still
+   * laid out at the view's full on-screen size whatever the limit.
+   *
+   * @param container the view within which <code>view</code> will be added & measured for
+   * @param view the view being snapshotted
+   * @param viewBounds the view whose scroll offset is applied to the snapshot
+   * @param maxBitmapPixels the most pixels the snapshot bitmap may hold; must be positive. Each
+   * side of the bitmap is kept at least 1 pixel, even for very thin views.
+   * @throws IllegalArgumentException if <code>maxBitmapPixels</code> is zero or negative
+   */
+  static View createViewSnapshot(
+      ViewGroup container, View view, View viewBounds, int maxBitmapPixels) {
+    if (maxBitmapPixels <= 0) {
+      throw new IllegalArgumentException("maxBitmapPixels must be positive: " + maxBitmapPixels);
+    }
     // Maps the view's box through its global transform into container coordinates, minus
     // viewBounds' scroll offset.
     Matrix clipMatrix = new Matrix();
@@ -73,11 +98,12 @@
       int width = Math.round(localBounds.width());
       int height = Math.round(localBounds.height());
       if (width > 0 && height > 0) {
-        // Caps the bitmap at 1,048,576 pixels. For example, 2048×1024 gives scale 0.5 and a
-        // 1024×512 bitmap, and CENTER_CROP scales it back up.
-        float scale = Math.min(1f, 1048576f / (width * height));
-        int bitmapWidth = Math.round(width * scale);
-        int bitmapHeight = Math.round(height * scale);
+        // Caps the bitmap at maxBitmapPixels. For example, under the default of 1,048,576,
+        // 2048×1024 gives scale 0.5 and a 1024×512 bitmap, and CENTER_CROP scales it back up.
+        float scale = computeSnapshotScale(width, height, maxBitmapPixels);
+        // A thin view under a small limit could round a side down to 0, which no bitmap accepts.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
         // Translate first, so the box's corner becomes the bitmap origin before scaling.
         clipMatrix.postTranslate(-localBounds.left, -localBounds.top);
         clipMatrix.postScale(scale, scale);
@@ -114,6 +140,21 @@
   }
 
   /**
+   * Returns the factor by which both sides of a <code>width</code> × <code>height</code> snapshot
+   * are scaled so that its bitmap holds no more than <code>maxBitmapPixels</code> pixels, or 1 when
+   * it already fits.
+   */
+  static float computeSnapshotScale(int width, int height, int maxBitmapPixels) {
+    // The product is taken as a long, so very large views cannot overflow into a negative or
+    // infinite scale.
+    long pixels = (long) width * height;
+    if (pixels <= maxBitmapPixels) {
+      return 1f;
+    }
+    return (float) maxBitmapPixels / pixels;
+  }
+
+  /**
    * Safely combines two animators so that they can continue to be referred to by a single variable
    * and played together. This method is necessary because it safely handles when one or both
    * animators are null (which {@link AnimatorSet#playTogether(Animator...)} does not).
